The method that returns the API service does several jobs at once. It completes the base URL setting, decides whether the current service is still valid, and assembles a whole Retrofit instance. The test for a rebuild also checks two things where one is enough. The OkHttp client has the same tangle of "already built?" and "how is it built?". Please tidy this so that the rule for reusing or rebuilding can be read on its own, apart from the assembly. Nothing may change for callers: same URLs, same interceptors and converters in the same order, same moments of rebuilding.

The API service getter currently runs through three concerns in one body. It reads the setting from SystemConst and appends a slash if there is none, then compares the result with the URL of the existing service, and inside that condition it spells out the full Retrofit builder chain. The part that matters most, when a service is reused and when it is replaced, is two assignments and a condition wrapped around configuration. The OkHttp accessor has the same shape on a smaller scale: a null check with an eight-line chain inside it.

The rebuild condition is also wider than it needs to be. It asks whether sApiService is null or whether the URL differs from sBaseUrl. The two fields are only assigned together, one right after the other, under the same condition, and the service comes first. So sBaseUrl is null exactly as long as no service has been built, and equals called with null returns false. The comparison therefore already covers the first call, and the null test on sApiService decides nothing.

I want each accessor to hold only its reuse rule, with the assembly in a private method that returns a finished object. Completing the URL gets a small private method of its own too, because it is about what Retrofit needs from a base URL and has nothing to do with caching. The getter then reads as one sentence: take the current URL, rebuild if it is not the one in use, return the service.

An alternative the code suggests is to drop sBaseUrl, keep the Retrofit instance and ask it for its base URL. I decide against that. Retrofit holds a parsed URL, and its text form can differ from the raw setting, for instance in the case of the host name. A setting written in an unusual way could then look changed on every call and cause a rebuild each time. Comparing the exact string that was passed in avoids this. Building the OkHttp client eagerly in a static final field would also remove a null check, but it would move the moment of creation, which this work should leave alone.

Two examples pin the behaviour down. Take a setting S without a closing slash and no service yet. Today the local variable becomes S plus a slash, sApiService is null, so a service is built and sBaseUrl holds S plus a slash. In the new form the completed URL is the same, its comparison with a null sBaseUrl is false, and the same build and the same two assignments follow. On a second call with S unchanged, both forms find the strings equal and return the existing object.

Now let the setting change from S to S with the slash typed in. Both forms complete the two settings to the same string, so no rebuild happens. If it changes to a really different T, the strings differ, a new service is built for T, and the OkHttp client is reused because its own accessor already holds one. In a null setting, should there ever be one, the call to endsWith fails in both forms before any field is touched.

Failure during a build needs a look as well, since the null test is going away. If Retrofit rejects a malformed URL, the exception leaves before either field is assigned. On a first call both stay null and the next call tries again; later on, the earlier service and its URL stay paired, and a return to the earlier setting finds them intact. That only holds while sApiService is assigned before sBaseUrl, so I keep that order and say in the field's comment that null means nothing has been built yet.

Locking deserves a short remark in the code. The OkHttp accessor is not synchronized itself; it relies on being called from the synchronized public methods. With one more private method between the getter and that accessor, the dependency is easier to overlook, so I state it in a comment. The locking itself stays as it is, and the new methods run inside it. MyApplication calls init with itself and MainViewModel calls the getter without arguments; neither signature is affected.

The builder chains have to move over unchanged in order: header, logging and then code-105 interceptor, the same timeout for connect, read and write, and the Gson converter with the RxJava2 adapter. A test worth having would check that two calls under one setting return the same object, that adding only the closing slash still returns it, and that a different setting returns a new one. That probably needs a way to set the value behind SystemConst in a test, which has to be checked first.

@@ -32,7 +32,7 @@
 
     private static OkHttpClient sOkHttpClient;
     private static ApiService sApiService;
-    /** The base URL sApiService was built with. */
+    /** The base URL sApiService was built with; null as long as no service has been built. */
     private static String sBaseUrl;
 
     private RetrofitClient() {
@@ -46,18 +46,23 @@
         okHttpClient();
     }
 
+    /** The one OkHttp client, built on first use. Called only with the class lock held. */
     private static OkHttpClient okHttpClient() {
         if (sOkHttpClient == null) {
-            sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .addInterceptor(HeaderInterceptor.INSTANCE)
-                    .addInterceptor(new SelfHttpLoggingInterceptor())
-                    .addInterceptor(new RetryOnCode105Interceptor())
-                    .build();
+            sOkHttpClient = buildOkHttpClient();
         }
         return sOkHttpClient;
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(HeaderInterceptor.INSTANCE)
+                .addInterceptor(new SelfHttpLoggingInterceptor())
+                .addInterceptor(new RetryOnCode105Interceptor())
+                .build();
     }
 
     /**
@@ -65,21 +70,28 @@
      * setting has changed since.
      */
     public static synchronized ApiService getApiService() {
-        String baseUrl = SystemConst.getBaseUrl();
-        if (!baseUrl.endsWith("/")) {
-            // Retrofit resolves the relative "api/..." paths only against a URL ending in "/".
-            baseUrl = baseUrl + "/";
-        }
-        if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient())
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            sApiService = retrofit.create(ApiService.class);
+        String baseUrl = currentBaseUrl();
+        if (!baseUrl.equals(sBaseUrl)) {
+            sApiService = buildApiService(baseUrl);
             sBaseUrl = baseUrl;
         }
         return sApiService;
     }
+
+    /** The base URL setting as Retrofit needs it, ending in "/". */
+    private static String currentBaseUrl() {
+        String baseUrl = SystemConst.getBaseUrl();
+        // Retrofit resolves the relative "api/..." paths only against a URL ending in "/".
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient())
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 }
